In AdvancedSettingsStateSetter, setting ids 1 to 6 each write out a complete positional copy of the home layout, 21 components long, just to replace one Boolean. The six blocks differ in a single line, so it is hard to see which component an id changes, and any change to the home type's properties has to be repeated six times without a slip. We want the full component list to exist only once, with each id plainly showing the position it replaces. Behaviour must stay exactly as it is for every id, including the exception for a value of the wrong type.

Ids 1 to 6 in `invoke` all do the same job. Each casts the argument to Boolean, reads `state.home`, builds a copy of it with one component replaced, passes that copy to `state.updateHome` with `false`, and returns `unit`. The only real differences between them are the name of the local variable and the position at which that variable appears in the argument list of `copy`.

That single difference is buried. Each branch passes 21 positional arguments on 21 lines, and 20 of those lines merely repeat a component of the existing home. To check that id 5 really replaces the 17th component, I have to count lines or scan for the one that says `bool5`. The comment above the call tells me the position, but nothing ties the comment to the code.

The larger cost comes when the home type changes. The comment in the branch for id 1 already warns that reordering the properties would silently change which field each id edits. A new property in the middle of the list would shift the arguments after it, and six lists would need the same correction. If neighbouring properties are both Boolean, a mistake in one of the lists would still compile, and one setting would quietly write into another.

I therefore want one private function, `homeWithFlag`, that takes a position and a Boolean and returns the copy. It passes every component through unchanged, except that the six positions in use choose between the new flag and the current value. Those positions are 6, 14, 16, 17, 18 and 19. Each branch then only names its position and its value, for example `homeWithFlag(6, bool2)` for id 2.

The most readable form would be a named argument to `copy`, which would make the list unnecessary altogether. I am not choosing it here, because the present calls are purely positional and nothing in them says what the properties are called. Mapping six positions to names means checking each one against the declaration of the home type, and an error there would produce exactly the silent mix-up I want to prevent. Once the list exists in one place, moving to names later is a much smaller step.

Another option is to leave out the arguments after the replaced one and rely on the defaults of `copy`. That probably works, since the `componentN` functions suggest a data class, but it helps little. Id 3 replaces the 19th component, so its call would lose only two arguments, and all six branches would still carry their own leading lists.

I also considered folding the six ids into one branch with a table from id to position. That would save a few more lines, but it would put a second set of numbers next to the first, and the `when` would no longer show directly what each id does. Keeping six short branches preserves the one-branch-per-id structure, and the position sits right beside the value being written.

One detail of the function follows from the types. These lines never write the name of the home type, so I let Kotlin infer the return type, which is fine for a private function with an expression body. Using `state.home.run { ... }` keeps it an expression and reads `state.home` once per call, just as the local `home` does today. Inside the block, `copy` and the `componentN` calls resolve against that one home object, so all the components come from the same snapshot.

Take id 2 called with `true` on a home whose 6th component is `false` and whose 14th is `true`. Today the branch passes `bool2` in sixth place and `home.component14()` in fourteenth, so `updateHome` receives a home with both set to `true` and everything else as it was. With the new function, `position == 6` holds, so the sixth argument is the flag, `true`. The check for 14 fails, so `component14()` supplies its existing `true`. The resulting home is the same, and the second argument is still `false`.

Id 4 called with `false` is a useful second example because its neighbours are flags as well. Suppose the 17th, 18th and 19th components are all `true`. The present code yields `true`, `false`, `true` for those three. `homeWithFlag(18, false)` gives the same result: only the check for 18 holds, while 17 and 19 fall back to their own components.

The failure behaviour does not move either. The cast `value as Boolean` stays as the first statement of each branch, before the home is read or anything is written. Calling id 1 with the string "yes" therefore still throws ClassCastException and leaves the home alone, and passing `null` fails at the same cast. The branches still end in `unit`, and none of them touches `state.version`, as the comment in the branch for id 1 says.

The function does have one weak spot. A position outside the six supported ones would return a copy with nothing replaced and raise no error. I accept that because the function is private and its only callers are six literal calls in this class, and I state the supported positions in its doc comment. A runtime check would guard against a mistake that only someone editing this class could make.

The comments need some care too. The warning about property order belongs with the argument list, so it moves into `homeWithFlag`, where it now concerns a single list. The branch for id 1 keeps a short remark that the 14th component is replaced, so the phrase "Same pattern" in the other five branches still has something to refer to. Callers notice nothing: AdvancedSettingsState constructs this class with ids 7 and 11, for instance, and neither the constructor nor the signature of `invoke` changes.

A test should pin the mapping from id to position, since that is the one thing this change could get wrong. For each of ids 1 to 6, starting from a home with known values, it should invoke the setter with the opposite of the current flag. It should then assert that exactly one component has changed: the 14th, 6th, 19th, 18th, 17th and 16th respectively. It should also check that the call returns `Unit` and leaves `state.version` unchanged, and that a String argument throws ClassCastException. Such a test should hold equally for the present code, which makes it worth writing first.

@@ -12,6 +12,28 @@
 
 /** One-argument setters of the advanced settings screen; [classId] selects the setting. */
 class AdvancedSettingsStateSetter(private val state: AdvancedSettingsState, private val classId: Int) : (Any?) -> Any {
+    /**
+     * Returns a copy of state.home with the Boolean component at [position] set to [flag].
+     * Supported positions are 6, 14 and 16 to 19; any other leaves every component as it is.
+     */
+    private fun homeWithFlag(position: Int, flag: Boolean) = state.home.run {
+        // copy receives all 21 components positionally, so reordering the home type's properties
+        // would silently change which field each position stands for.
+        copy(
+            component1(), component2(), component3(), component4(), component5(),
+            if (position == 6) flag else component6(),
+            component7(), component8(), component9(), component10(),
+            component11(), component12(), component13(),
+            if (position == 14) flag else component14(),
+            component15(),
+            if (position == 16) flag else component16(),
+            if (position == 17) flag else component17(),
+            if (position == 18) flag else component18(),
+            if (position == 19) flag else component19(),
+            component20(), component21()
+        )
+    }
+
     override fun invoke(value: Any?): Any {
         // Shared return value for every writing branch; only id 0 returns something else.
         val unit = Unit
@@ -25,34 +47,9 @@
 
             1 -> {
                 val bool = value as Boolean
-                val home = state.home
-                // copy receives all 21 components positionally with only the 14th replaced, so
-                // reordering the home type's properties would silently change which field each id
-                // edits.
+                // Only the 14th component of the home layout is replaced.
                 state.updateHome(
-                    home.copy(
-                        home.component1(),
-                        home.component2(),
-                        home.component3(),
-                        home.component4(),
-                        home.component5(),
-                        home.component6(),
-                        home.component7(),
-                        home.component8(),
-                        home.component9(),
-                        home.component10(),
-                        home.component11(),
-                        home.component12(),
-                        home.component13(),
-                        bool,
-                        home.component15(),
-                        home.component16(),
-                        home.component17(),
-                        home.component18(),
-                        home.component19(),
-                        home.component20(),
-                        home.component21()
-                    ), false
+                    homeWithFlag(14, bool), false
                 )
                 // Home ids 1 to 6 leave state.version unchanged.
                 unit
@@ -60,160 +57,45 @@
 
             2 -> {
                 val bool2 = value as Boolean
-                val home = state.home
                 // Same pattern with the 6th component replaced.
                 state.updateHome(
-                    home.copy(
-                        home.component1(),
-                        home.component2(),
-                        home.component3(),
-                        home.component4(),
-                        home.component5(),
-                        bool2,
-                        home.component7(),
-                        home.component8(),
-                        home.component9(),
-                        home.component10(),
-                        home.component11(),
-                        home.component12(),
-                        home.component13(),
-                        home.component14(),
-                        home.component15(),
-                        home.component16(),
-                        home.component17(),
-                        home.component18(),
-                        home.component19(),
-                        home.component20(),
-                        home.component21()
-                    ), false
+                    homeWithFlag(6, bool2), false
                 )
                 unit
             }
 
             3 -> {
                 val bool3 = value as Boolean
-                val home = state.home
                 // Same pattern with the 19th component replaced.
                 state.updateHome(
-                    home.copy(
-                        home.component1(),
-                        home.component2(),
-                        home.component3(),
-                        home.component4(),
-                        home.component5(),
-                        home.component6(),
-                        home.component7(),
-                        home.component8(),
-                        home.component9(),
-                        home.component10(),
-                        home.component11(),
-                        home.component12(),
-                        home.component13(),
-                        home.component14(),
-                        home.component15(),
-                        home.component16(),
-                        home.component17(),
-                        home.component18(),
-                        bool3,
-                        home.component20(),
-                        home.component21()
-                    ), false
+                    homeWithFlag(19, bool3), false
                 )
                 unit
             }
 
             4 -> {
                 val bool4 = value as Boolean
-                val home = state.home
                 // Same pattern with the 18th component replaced.
                 state.updateHome(
-                    home.copy(
-                        home.component1(),
-                        home.component2(),
-                        home.component3(),
-                        home.component4(),
-                        home.component5(),
-                        home.component6(),
-                        home.component7(),
-                        home.component8(),
-                        home.component9(),
-                        home.component10(),
-                        home.component11(),
-                        home.component12(),
-                        home.component13(),
-                        home.component14(),
-                        home.component15(),
-                        home.component16(),
-                        home.component17(),
-                        bool4,
-                        home.component19(),
-                        home.component20(),
-                        home.component21()
-                    ), false
+                    homeWithFlag(18, bool4), false
                 )
                 unit
             }
 
             5 -> {
                 val bool5 = value as Boolean
-                val home = state.home
                 // Same pattern with the 17th component replaced.
                 state.updateHome(
-                    home.copy(
-                        home.component1(),
-                        home.component2(),
-                        home.component3(),
-                        home.component4(),
-                        home.component5(),
-                        home.component6(),
-                        home.component7(),
-                        home.component8(),
-                        home.component9(),
-                        home.component10(),
-                        home.component11(),
-                        home.component12(),
-                        home.component13(),
-                        home.component14(),
-                        home.component15(),
-                        home.component16(),
-                        bool5,
-                        home.component18(),
-                        home.component19(),
-                        home.component20(),
-                        home.component21()
-                    ), false
+                    homeWithFlag(17, bool5), false
                 )
                 unit
             }
 
             6 -> {
                 val bool6 = value as Boolean
-                val home = state.home
                 // Same pattern with the 16th component replaced.
                 state.updateHome(
-                    home.copy(
-                        home.component1(),
-                        home.component2(),
-                        home.component3(),
-                        home.component4(),
-                        home.component5(),
-                        home.component6(),
-                        home.component7(),
-                        home.component8(),
-                        home.component9(),
-                        home.component10(),
-                        home.component11(),
-                        home.component12(),
-                        home.component13(),
-                        home.component14(),
-                        home.component15(),
-                        bool6,
-                        home.component17(),
-                        home.component18(),
-                        home.component19(),
-                        home.component20(),
-                        home.component21()
-                    ), false
+                    homeWithFlag(16, bool6), false
                 )
                 unit
             }
